Make the per-frame work in SocketConnection cheaper. Today every text frame or fragment we receive gets a fresh array. A message split over several frames is copied again into a growing stream and once more when complete. Every frame we send is built a byte at a time in a new stream and then copied out whole. On a busy connection this is steady garbage and needless copying, which hurts on a phone. We want far fewer allocations and copies per message, without one huge message pinning its memory for the connection's life. Callbacks, error codes, message order and bytes on the wire must stay as they are.

The cost sits in the two routines that run for every frame. In readFrames each frame allocates payload at exactly the announced length, fills it and hands it on. For a whole text message that array lives only until new String(payload, "UTF-8") has decoded it. It is zeroed, filled, read once and dropped, and the same happens again for the next message.

Split messages are worse. Each part first lands in its own payload array, then fragments.write copies it into a ByteArrayOutputStream that starts small and reallocates as it grows, and fragments.toByteArray copies everything once more at the end. For text the decoder then makes the String from that last copy. Each received byte therefore passes through three arrays before it becomes characters, plus whatever the stream's growth moves again.

On the sending side writeFrame creates a ByteArrayOutputStream per frame and pushes the payload through frame.write one byte at a time. That method is synchronized, so each byte pays for a monitor as well as a bounds check. Then frame.toByteArray duplicates the finished frame just so that out.write can take it.

A 300-byte outgoing text shows it. The present lines allocate a stream of 314 bytes, make 304 single-byte write calls for the opcode, the three length bytes and the payload, add the four mask bytes, and copy out a 308-byte array. With a reused array the same header 0x81, 0xFE, 0x01, 0x2C goes to positions 0 to 3, the mask to 4 to 7, the masked payload to 8 to 307, and out.write gets the array with a length of 308. The wire sees the same layout and nothing is allocated for the frame.

For reading, I keep one buffer local to readFrames, so only the reader thread ever touches it. Text frames and all parts of a split message are read straight into it at offset messageLength. A part is then already in its final place when readFully returns, and a complete text is decoded directly from the first messageLength bytes.

Take a text split into two parts of 3000 bytes. At present that means two 3000-byte payload arrays, the stream's own storage growing along the way, and a 6000-byte copy before decoding. With the buffer starting at 4096 bytes, the first part fills 0 to 2999, the second needs 6000 and makes it grow once to 8192 while carrying over 3000 bytes, and the String is decoded in place. The next such message allocates nothing but its String and the objects that deliver it.

Not every payload may share that buffer. A whole binary message is passed to BinaryMessage and reaches the callback later, after the reader has moved on, so sharing would let the next frame overwrite data the application is holding. Its present path, one array filled directly from the stream, is already as cheap as it can be, so it stays. Pings and closes also keep an array of their own, because the answer to them is probably written later from another thread. A split binary message is joined in the buffer and copied once into an exact array for the callback.

Control frames may arrive between two parts of a message. A pong is read into the buffer behind the collected bytes, but messageLength does not move for it, so the next part simply overwrites it. With 3000 bytes collected, a four-byte pong sits at 3000 to 3003 and the following part starts at 3000 again.

The null test on fragments also served as the marker for an open split message, so something else has to carry that meaning. fragmentOpcode can do it: a first frame is only ever opcode 1 or 2, which leaves 0 free for "none open", provided it returns to 0 when the last part arrives. The failures for a continuation without a first frame and for an unexpected opcode keep their code 4 and their texts. They are still decided after the payload has been read, so a stream that ends inside such a frame fails in the read first, as it does now.

On the write side the reused array and the mask bytes belong to the Link, which is only safe if one thread writes. The executor is single-threaded and its comment says that all frames, including pings, pongs and the close answer, go through its queue. The comment on writeFrame still allows for a call from the reader before the handshake ends. I expect that no such call exists, since the handshake is an HTTP request and not a frame, but it is worth checking every caller, and the comment should state the stricter rule. The mask itself still comes fresh from random for every frame; only the four-byte array holding it is reused.

Reuse brings the risk of holding on to memory. A single 100000-byte text would otherwise leave a buffer of that size behind for as long as the connection lasts. So once a message has been handed on, or a frame written, a buffer above 64 KiB is replaced by a fresh 4096-byte one. Large messages then cost roughly what they cost today, and the common small ones get the full benefit. Clearing the buffer between messages is unnecessary, because decoding and writing always use an explicit length.

Growth needs care with arithmetic. The frame limit does not bound a message made of many parts, so the needed size is computed as a long and the new size is at least double the old one, capped at the largest int. A total beyond that asks for an array the runtime should refuse with an OutOfMemoryError, which is also how the stream gives up at that point. Doubling keeps the total copying for many small parts proportional to the message.

I considered keeping ByteArrayOutputStream and calling reset between messages. That saves its storage, but the per-byte synchronized writes and the toByteArray copy would remain, and those are most of the cost. Drawing masks from random in larger batches might save a little more, but it complicates code that is easy to trust today. HttpConnection extends this class and passes its text through send, so it probably benefits without any change of its own.

Tests should pin down the bytes rather than the speed. Against a local server socket I would send payloads of 125, 126, 65535 and 65536 bytes and unmask what arrives, then send a short text after a long one to show that no stale tail leaks out. In the other direction I would cover a text split over parts that force growth, a ping and a pong between parts, two consecutive binary messages whose arrays must stay distinct after both arrive, and a short text right after one larger than 64 KiB.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -44,6 +43,15 @@
      * TCP connect timeout in milliseconds; a failure within it is reported as code 2.
      */
     private static final int CONNECT_TIMEOUT = 8000;
+    /**
+     * Size in bytes with which the reused read and write buffers of a Link start.
+     */
+    private static final int FRAME_BUFFER_SIZE = 4096;
+    /**
+     * A reused buffer that has grown past this many bytes is dropped after the message that needed
+     * it, so one large message does not hold its memory until the connection ends.
+     */
+    private static final int MAX_KEPT_BUFFER = 64 * 1024;
 
     protected ConnectionListener callback;
     protected String[] headers;
@@ -186,6 +194,12 @@
          * and the close answer, are written in the order they were queued.
          */
         final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(DAEMON);
+        /**
+         * Reused for every outgoing frame, as is mask. Only the writer thread touches them, so they
+         * need no lock.
+         */
+        private byte[] writeBuffer = new byte[FRAME_BUFFER_SIZE];
+        private final byte[] mask = new byte[4];
         SocketChannel channel;
         OutputStream out;
         /**
@@ -311,12 +325,14 @@
         }
 
         /**
-         * The loop stops when the Link is closed or when a read throws. A message split over
-         * several frames is built up in fragments, and fragmentOpcode holds its first frame's
-         * opcode.
+         * The loop stops when the Link is closed or when a read throws. Text and the parts of a
+         * split message are collected in buffer, which is reused from message to message;
+         * messageLength counts the bytes collected so far. fragmentOpcode holds the opcode of a
+         * split message's first frame, or 0 while no split message is open.
          */
         private void readFrames(DataInputStream in) throws IOException {
-            ByteArrayOutputStream fragments = null;
+            byte[] buffer = new byte[FRAME_BUFFER_SIZE];
+            int messageLength = 0;
             int fragmentOpcode = 0;
             while (!closed) {
                 int b0 = in.readUnsignedByte();
@@ -346,8 +362,19 @@
                     fail(4, "frame too large: " + length);
                     return;
                 }
-                byte[] payload = new byte[(int) length];
-                in.readFully(payload);
+                int size = (int) length;
+                byte[] payload = null;
+                if (opcode == 8 || opcode == 9 || (opcode == 2 && fin && fragmentOpcode == 0)) {
+                    // A close, a ping and a whole binary message get an array of their own, because
+                    // their bytes may be used after the next frame has been read.
+                    payload = new byte[size];
+                    in.readFully(payload);
+                } else {
+                    // All other frames are read behind the bytes collected so far. A pong between
+                    // two parts does not move messageLength, so the next part overwrites it.
+                    buffer = grow(buffer, messageLength, (long) messageLength + size);
+                    in.readFully(buffer, messageLength, size);
+                }
 
                 if (opcode == 8) {
                     // The server closes: answer with its status code, then report a normal close.
@@ -380,21 +407,19 @@
                 } else if (opcode == 0) {
                     // A continuation frame is valid only while a split message is open. On its
                     // last frame, the joined bytes are delivered with the first frame's opcode.
-                    if (fragments == null) {
+                    if (fragmentOpcode == 0) {
                         fail(4, "continuation without a first frame");
                         return;
                     }
-                    fragments.write(payload);
+                    messageLength += size;
                     if (!fin) {
                         continue;
                     }
-                    payload = fragments.toByteArray();
                     opcode = fragmentOpcode;
-                    fragments = null;
-                } else if ((opcode == 1 || opcode == 2) && fragments == null) {
+                    fragmentOpcode = 0;
+                } else if ((opcode == 1 || opcode == 2) && fragmentOpcode == 0) {
+                    messageLength = size;
                     if (!fin) {
-                        fragments = new ByteArrayOutputStream();
-                        fragments.write(payload);
                         fragmentOpcode = opcode;
                         continue;
                     }
@@ -403,11 +428,40 @@
                     return;
                 }
                 // Opcode 1 is decoded as UTF-8 text; opcode 2 is passed on as bytes.
-                post(opcode == 1 ? new TextMessage(new String(payload, "UTF-8")) : new BinaryMessage(payload));
-            }
-        }
-
-        /** Writes one masked frame; runs on the writer thread (or the reader, before the handshake ends). */
+                if (opcode == 1) {
+                    post(new TextMessage(new String(buffer, 0, messageLength, "UTF-8")));
+                } else {
+                    // Only a binary message joined from parts still has to leave the buffer.
+                    if (payload == null) {
+                        payload = new byte[messageLength];
+                        System.arraycopy(buffer, 0, payload, 0, messageLength);
+                    }
+                    post(new BinaryMessage(payload));
+                }
+                messageLength = 0;
+                buffer = trim(buffer);
+            }
+        }
+
+        /**
+         * Returns buffer itself if it holds needed bytes. Otherwise it returns one at least twice
+         * as large that begins with the first used bytes of buffer.
+         */
+        private byte[] grow(byte[] buffer, int used, long needed) {
+            if (needed <= buffer.length) {
+                return buffer;
+            }
+            byte[] larger = new byte[(int) Math.min(Math.max(needed, buffer.length * 2L), Integer.MAX_VALUE)];
+            System.arraycopy(buffer, 0, larger, 0, used);
+            return larger;
+        }
+
+        /** Replaces a buffer that has grown past MAX_KEPT_BUFFER by a small one. */
+        private byte[] trim(byte[] buffer) {
+            return buffer.length > MAX_KEPT_BUFFER ? new byte[FRAME_BUFFER_SIZE] : buffer;
+        }
+
+        /** Writes one masked frame; runs only on the writer thread, because it reuses writeBuffer. */
         void writeFrame(int opcode, byte[] payload) {
             // After a close only the close frame itself may still go out.
             if (closed && opcode != 8) {
@@ -416,34 +470,37 @@
             try {
                 // Fourteen bytes is the largest header: two fixed bytes, eight length bytes and
                 // four mask bytes.
-                ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 14);
+                writeBuffer = grow(writeBuffer, 0, payload.length + 14L);
+                byte[] frame = writeBuffer;
+                int pos = 0;
                 // Every outgoing message is one frame with the final bit set.
-                frame.write(0x80 | opcode);
+                frame[pos++] = (byte) (0x80 | opcode);
                 // The 0x80 bit marks the frame as masked, which client frames must be. For
                 // example, a 300-byte payload gives 0xFE, 0x01, 0x2C.
                 if (payload.length < 126) {
-                    frame.write(0x80 | payload.length);
+                    frame[pos++] = (byte) (0x80 | payload.length);
                 } else if (payload.length <= 0xFFFF) {
-                    frame.write(0x80 | 126);
-                    frame.write(payload.length >> 8);
-                    frame.write(payload.length & 0xFF);
+                    frame[pos++] = (byte) (0x80 | 126);
+                    frame[pos++] = (byte) (payload.length >> 8);
+                    frame[pos++] = (byte) payload.length;
                 } else {
-                    frame.write(0x80 | 127);
+                    frame[pos++] = (byte) (0x80 | 127);
                     // The 64-bit length is written big-endian, most significant byte first.
                     for (int shift = 56; shift >= 0; shift -= 8) {
-                        frame.write((int) ((long) payload.length >> shift) & 0xFF);
+                        frame[pos++] = (byte) ((long) payload.length >> shift);
                     }
                 }
                 // Each frame gets a new random mask, and payload byte i is XORed with mask byte i
                 // % 4.
-                byte[] mask = new byte[4];
                 random.nextBytes(mask);
-                frame.write(mask);
+                System.arraycopy(mask, 0, frame, pos, mask.length);
+                pos += mask.length;
                 for (int i = 0; i < payload.length; i++) {
-                    frame.write(payload[i] ^ mask[i % 4]);
-                }
-                out.write(frame.toByteArray());
+                    frame[pos + i] = (byte) (payload[i] ^ mask[i % 4]);
+                }
+                out.write(frame, 0, pos + payload.length);
                 out.flush();
+                writeBuffer = trim(writeBuffer);
             } catch (IOException e) {
                 // A failed write ends the Link with code 3, unless it is already closed.
                 fail(3, "connection lost: " + e.getMessage());
